The default values of a catalog category are written down twice: once where a category is built from decoded input, and again where encoding decides whether a field can be left out. Only comments keep the two in step. If someone changes the default for the title, the main-page flag, the published flag or the sort order on one side only, a saved category silently reads back with a different value. Each of these defaults should be stated once and followed by both sides. The encoded form, the decoded values and everything callers see must stay exactly as today.

The file comment describes the arrangement that worries me. Decoding records each element it reads as a bit in a mask, the constructor gives a default to every field whose bit is clear, and encoding leaves out a field that still holds its default unless output.w returns true. That works only if both sides mean the same thing by "default", and the comment itself says that the defaults on both sides must stay in step.

Nothing enforces that agreement today. The constructor stores an empty string literal for title, false for onMain, true for published and 0 for sortOrder. The serialize method repeats the same four facts in another shape: it compares title with its own empty string literal, tests onMain directly, tests !published, and tests sortOrder != 0. Each pair agrees, so there is no wrong result at present. The weakness is that the agreement rests on whoever touches the code next.

The failure would be quiet. Suppose someone decides that categories without a sort order should land at 100 and changes only the constructor. A category whose sortOrder is really 0 reaches serialize, the test sortOrder != 0 is false, and element 8 is left out when output.w returns false. On the way back the bit with value 256 is clear, so the constructor stores 100. No exception is thrown, and the category has simply moved in the order.

The published flag is the easiest one to get wrong, because its test is inverted compared with onMain. A comment in the constructor warns that changing one side without the other makes an omitted element decode to a different value, and a second comment in serialize explains the inversion. Two comments guarding one boolean tell me that the value belongs in one place which both sides read.

So I give the four defaults that are not null a name each, as private constants next to the Companion field: DEFAULT_TITLE, DEFAULT_ON_MAIN, DEFAULT_PUBLISHED and DEFAULT_SORT_ORDER. The constructor falls back to them, and serialize compares against them. The three comparisons on primitives become the same plain "differs from the default" test, so the special shape for published disappears. Title keeps going through Intrinsics.areEqual, as it does now, with the constant as its second argument.

The other eight optional fields, slug, contentType, mode, audience, icon, layout, badge and image, fall back to null. I leave null as a literal for them. A constant holding null would say less than the word itself, and the matching test, such as slug != null, is already the natural way to ask whether a value is there. The line I draw is that a default needs a name once it is a choice somebody could sensibly change.

The constructor is where most of the rewriting happens. Each optional field takes a five-line if and else block at present, twelve blocks in a row, and the one interesting thing in each block, the fallback value, is buried in the middle. I turn every block into a single conditional assignment: when the bit is clear the fallback is stored, otherwise the argument. The twelve lines then read as a table of bit, fallback and argument, and a wrong bit or fallback stands out against its neighbours.

I considered a smaller step that only puts the constants into the existing blocks. It would cure the duplication, but it would leave the long ladder in which the defaults are hard to spot. I also considered one helper that takes the mask, a bit, a value and a fallback. It would need separate variants for strings, booleans and integers, or boxing through a generic one, and the conditional expression already says the same thing without a call.

Another route would be to build a reference category with every default in place and have serialize compare against its fields. That adds an object that has to be initialised along with the class, and it needs an invented id, because id is always required. Compile-time constants have no such ordering concern, and the nested serializer class can read private constants of the enclosing class, so nothing new becomes visible to the rest of the program.

The mask numbers stay literal. The constructor checks 2, 4, 8 and so on up to 4096, and these are tied to the element indexes rather than to the defaults. Naming them would be a separate piece of work that also reaches into the decoding code. Mixing it in would make it harder to check that each field still tests the bit it tested before, which is the main thing to verify in this rewrite.

Take seen = 5 with the title "News". The bits with values 1 and 4 are set, so the present constructor keeps the id and "News", leaves slug null, and stores false for onMain, true for published and 0 for sortOrder, whatever the other arguments hold. The new assignments give the same: 5 & 4 is not 0, so the argument title is kept, while 5 & 128 is 0, so published becomes DEFAULT_PUBLISHED, which is true. If a caller sets bit 4 and passes null for title, null is stored both before and after.

For encoding, take published = false and sortOrder = 0 while output.w returns false. Today !published is true, so element 7 is written, and sortOrder != 0 is false, so element 8 is skipped. With the constants, false != true is true and 0 != 0 is false, so the outcome is identical. When output.w returns true, each condition short-circuits as before and the element is written regardless. The order of the elements and the calls that write them are untouched, so stored data keeps its form.

One limit should be stated plainly. A single definition keeps encoding and decoding consistent with each other, but it does not make changing a default free. Data that was written while an old default was in force has the element left out, and it would take on the new value when read. I therefore put that warning beside the constants, where somebody about to change one will see it. Code elsewhere reads plain fields such as category.id, category.title and category.icon, and takes the serializer through its INSTANCE field; none of that is affected.

A test should pin the behaviour rather than the constants. One case builds a category with seen = 1 and checks all twelve fallbacks, passing other values as arguments to show that they are ignored. One sets every bit and checks that each argument lands in its own field, which would catch a swapped argument. One encodes the all-default category and expects only the id. The last round-trips a category with published false, onMain true, a non-zero sort order and a non-default title, and expects an equal value back.

@@ -4,9 +4,9 @@
  * reads elements in whatever order the decoder reports them and records each one read as a bit in
  * a mask. It then passes the mask to the constructor, which keeps only the values whose bit is set
  * and gives the rest a default. Encoding walks the same indexes in order and leaves out any field
- * that still holds its default unless output.w returns true, so the defaults on both sides must
- * stay in step. Companion.serializer is the entry point that hands out the single serializer
- * instance.
+ * that still holds its default unless output.w returns true. Both sides take every default other
+ * than null from the DEFAULT_ constants, which keeps them in step. Companion.serializer is the
+ * entry point that hands out the single serializer instance.
  */
 package one.razu.core.catalog;
 
@@ -35,10 +35,20 @@
 /**
  * Two instances are equal only when all thirteen fields match, and hashCode mixes the same
  * thirteen fields. A field added here therefore has to go into equals, hashCode, toString, the
- * descriptor, childSerializers, deserialize and serialize together, at one agreed index.
+ * descriptor, childSerializers, deserialize and serialize together, at one agreed index. If its
+ * default is not null, that default gets a DEFAULT_ constant.
  */
 public final class Category {
     public static final Companion Companion = new Companion();
+
+    // Defaults of the optional fields that do not fall back to null. The constructor stores them
+    // for absent elements and serialize leaves out a value equal to them. Data already written
+    // without an element takes on the new value if one of these changes.
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_ON_MAIN = false;
+    private static final boolean DEFAULT_PUBLISHED = true;
+    private static final int DEFAULT_SORT_ORDER = 0;
+
     /**
      * Element index 0 and the only required element: a seen mask without bit 1 stops the
      * constructor, and hashCode calls id.hashCode() with no null check.
@@ -79,69 +89,18 @@
         // is clear, the field ignores the passed argument and stores its default. Example: seen =
         // 261 (256 + 4 + 1) keeps id, title and sortOrder from the arguments and gives every other
         // field its default, even if the caller passed other values for them.
-        if ((seen & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seen & 16) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 32) == 0) {
-            this.audience = null;
-        } else {
-            this.audience = audience;
-        }
-        if ((seen & 64) == 0) {
-            this.onMain = false;
-        } else {
-            this.onMain = onMain;
-        }
-        if ((seen & 128) == 0) {
-            // Default true, in step with the !published test in serialize; changing one without
-            // the other would make an omitted element decode to a different value than the one
-            // encoded.
-            this.published = true;
-        } else {
-            this.published = published;
-        }
-        if ((seen & 256) == 0) {
-            this.sortOrder = 0;
-        } else {
-            this.sortOrder = sortOrder;
-        }
-        if ((seen & 512) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 1024) == 0) {
-            this.layout = null;
-        } else {
-            this.layout = layout;
-        }
-        if ((seen & 2048) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
-        if ((seen & 4096) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        this.slug = (seen & 2) == 0 ? null : slug;
+        this.title = (seen & 4) == 0 ? DEFAULT_TITLE : title;
+        this.contentType = (seen & 8) == 0 ? null : contentType;
+        this.mode = (seen & 16) == 0 ? null : mode;
+        this.audience = (seen & 32) == 0 ? null : audience;
+        this.onMain = (seen & 64) == 0 ? DEFAULT_ON_MAIN : onMain;
+        this.published = (seen & 128) == 0 ? DEFAULT_PUBLISHED : published;
+        this.sortOrder = (seen & 256) == 0 ? DEFAULT_SORT_ORDER : sortOrder;
+        this.icon = (seen & 512) == 0 ? null : icon;
+        this.layout = (seen & 1024) == 0 ? null : layout;
+        this.badge = (seen & 2048) == 0 ? null : badge;
+        this.image = (seen & 4096) == 0 ? null : image;
     }
 
     @java.lang.Override
@@ -399,9 +358,9 @@
             if (output.w(serialDescriptor) || slug != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, slug);
             }
-            // title is compared with the empty string through Intrinsics.areEqual, matching its
-            // empty-string default.
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
+            // title is compared through Intrinsics.areEqual with the same constant the constructor
+            // stores when the element is absent.
+            if (output.w(serialDescriptor) || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 2, title);
             }
             if (output.w(serialDescriptor) || contentType != null) {
@@ -413,15 +372,14 @@
             if (output.w(serialDescriptor) || audience != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, audience);
             }
-            if (output.w(serialDescriptor) || onMain) {
+            if (output.w(serialDescriptor) || onMain != DEFAULT_ON_MAIN) {
                 output.encodeBooleanElement(serialDescriptor, 6, onMain);
             }
-            // The test is inverted because published defaults to true: true is left out and false
-            // is written.
-            if (output.w(serialDescriptor) || !published) {
+            // published defaults to true, so here true is left out and false is written.
+            if (output.w(serialDescriptor) || published != DEFAULT_PUBLISHED) {
                 output.encodeBooleanElement(serialDescriptor, 7, published);
             }
-            if (output.w(serialDescriptor) || sortOrder != 0) {
+            if (output.w(serialDescriptor) || sortOrder != DEFAULT_SORT_ORDER) {
                 // This call takes the element index 8 first, then the value, then the descriptor,
                 // unlike the other element writes.
                 output.o(8, sortOrder, serialDescriptor);
